When several cached rows belong to the same adspotId, queryAds can lose or misplace ads while combining them. Only the first group of a later row is matched by pubType, so its other groups may vanish or end up as a second group of a type already present. A later row is ignored if the row kept so far has null fills, and null or empty fills can break the merge with an exception. Every ad from later rows should land in the group for its pubType. Null or empty incoming groups should simply contribute nothing.

queryAds returns one AdResponse per adspotId, so when a second row turns up for a key already in rstMap, its ads have to be folded into the response kept there. The fills field is a list of groups, and the present code reads a group's type from the pubType of its first item. The folding step is where ads go missing, because it treats the incoming row as though it always held exactly one non-empty group.

The main cause is that sourceType comes from fillsCheck.get(0).get(0) and stands for the whole incoming row. If a kept group has that type, only fillsCheck.get(0) is appended to it, and any further groups in the row are silently dropped. If no kept group has that type, fillsLasted.addAll(fillsCheck) takes everything over unexamined, including a later group whose type is already there. So the same data is either cut short or split, depending on which group happens to come first.

Take a kept response with one group of pubType 1 holding ad a, and an incoming row with a pubType 1 group holding b followed by a pubType 2 group holding c. Today sourceType is 1 and checkIndex becomes 0, so the result is a single group with a and b, and c is gone. Handling each incoming group separately gives a, b in the first group and c in a second one, which is what the merge is meant to produce.

Swap the incoming groups, so that c of type 2 comes first and b of type 1 second. Today sourceType is 2, nothing matches, checkIndex stays -1 and both groups are appended, leaving three groups: a, then c, then b. Type 1 now appears twice, and code that stops at the first group of a type would probably miss b. With a lookup per group, c opens a new group and b joins a, so the outcome is again a, b and c in two groups. Both orders then agree.

There is a separate loss when the kept response has null fills. The code just continues, so the first row wins even though it carries no ads, and the later row's ads are thrown away. I want the later response to take its place under the same adspotId, but only when that response has non-null fills. If both are null, the first one stays, as it does now. I prefer replacing the map entry to assigning lastedResponse.fills, since I would have to check whether that field may be reassigned, and a response that arrives with its own fills is consistent in itself. The consequence is that the other fields of the returned response then come from the later row too.

The last weakness is the unguarded indexing. An incoming row with null fills gives a null pointer at fillsCheck.get(0), and an empty outer list or an empty first group fails on get(0). The scan over fillsLasted has the same problem with an empty kept group. Nothing in the merge step deals with this, so the exception leaves the loop, and the rows after it are probably never read. StrategyFetcherLite passes a KeyInQuery built from a set of keys, so one empty row could cost unrelated slots their ads. Null fills should skip the row's merge, and null or empty groups should be passed over on both sides.

I considered keeping everything inline with an outer loop around the existing scan, but the method is already deeply nested and the guards would add yet another level. Two small private static helpers read better: mergeGroup decides where one incoming group goes, and findGroupIndex finds the position for a pubType or returns -1. The loop in queryAds then shrinks to one call per incoming group. The comment above the merge also names the wrong target, since the ads go into the kept response and not into the incoming one, so I correct that as well.

Some behaviour I keep deliberately. The present scan does not stop at a match, so the last matching group wins if the kept response already holds two groups of one type; findGroupIndex does the same. The first row for an adspotId is still stored as it comes, without regrouping. Appending still relies on the lists being mutable, exactly as the addAll calls do today, so this asks nothing new of the objects in fills.

Two differences can be noticed beyond the recovered ads. An empty group sitting behind a non-matching first group is carried into the result today, and will no longer be. Two incoming groups of the same new type will also end up as one, because the second finds the group that the first has just opened. Both follow from the rule that each ad belongs in the group for its pubType. For a row with a single non-empty group merged into non-empty kept groups, the result is the same as before.

A test should pin both group orders from the examples above and check the items per group and the number of groups. It should also cover kept null fills followed by a row with ads, two rows with null fills, an incoming empty outer list, an empty group on either side, and a healthy row for another adspotId after an empty one, to show that reading goes on. The single-group case deserves an assertion too, since it is probably the most common shape of a row and must not move.

@@ -33,6 +33,10 @@
         return instance;
     }
 
+    /**
+     * 查询缓存广告，结果以adspotId为key。
+     * 同一adspotId的多行记录合并为一个AdResponse，后续行的广告按pubType并入对应分组
+     */
     public final Map<String, AdResponse> queryAds(QuerySpec querySpec) {
         if (database == null) {
             return new HashMap<>();
@@ -53,31 +57,26 @@
                     if (!rstMap.containsKey(adspotId)) {
                         rstMap.put(adspotId, adResponse);
                     } else {
-                        //合并pubtype的数据到adResponse.fills
+                        //按pubType把当前行的每个分组合并到已有记录的fills
                         AdResponse lastedResponse = rstMap.get(adspotId);
                         List<List<AdItem2>> fillsLasted = null;
                         if (lastedResponse != null) {
                             fillsLasted = lastedResponse.fills;
                         }
                         if (fillsLasted == null) {
+                            //已有记录没有广告数据，改用当前行的记录
+                            if (adResponse.fills != null) {
+                                rstMap.put(adspotId, adResponse);
+                            }
                             continue;
                         }
 
                         List<List<AdItem2>> fillsCheck = adResponse.fills;
-                        int sourceType = fillsCheck.get(0).get(0).pubType;
-                        int checkIndex = -1;
-                        for (int i = 0; i < fillsLasted.size(); i++) {
-                            int curSourceType = fillsLasted.get(i).get(0).pubType;
-                            if (curSourceType == sourceType) {
-                                checkIndex = i;
-                            }
+                        if (fillsCheck == null) {
+                            continue;
                         }
-                        if (checkIndex != -1) {
-                            List<AdItem2> fillList = fillsLasted.get(checkIndex);
-                            List<AdItem2> addList = fillsCheck.get(0);
-                            fillList.addAll(addList);
-                        } else {
-                            fillsLasted.addAll(fillsCheck);
+                        for (List<AdItem2> addList : fillsCheck) {
+                            mergeGroup(fillsLasted, addList);
                         }
                     }
                 }
@@ -92,4 +91,36 @@
 
         return rstMap;
     }
+
+    /**
+     * 合并一组广告到fills：已有相同pubType的分组则追加，否则新增分组，空分组直接忽略
+     */
+    private static void mergeGroup(List<List<AdItem2>> fills, List<AdItem2> addList) {
+        if (addList == null || addList.isEmpty()) {
+            return;
+        }
+        int checkIndex = findGroupIndex(fills, addList.get(0).pubType);
+        if (checkIndex != -1) {
+            fills.get(checkIndex).addAll(addList);
+        } else {
+            fills.add(addList);
+        }
+    }
+
+    /**
+     * 查找pubType对应分组的下标，跳过空分组，有多个时取最后一个，找不到返回-1
+     */
+    private static int findGroupIndex(List<List<AdItem2>> fills, int pubType) {
+        int checkIndex = -1;
+        for (int i = 0; i < fills.size(); i++) {
+            List<AdItem2> fillList = fills.get(i);
+            if (fillList == null || fillList.isEmpty()) {
+                continue;
+            }
+            if (fillList.get(0).pubType == pubType) {
+                checkIndex = i;
+            }
+        }
+        return checkIndex;
+    }
 }
